Every POST sent through NetUtils goes out under one automatically chosen tag, and anything still pending under that tag is cancelled first. Two unrelated posts made while the tag is the same therefore cannot be in flight together: the second one may silently drop the first, even a file or bitmap upload. Let a caller pick the tag for a post, with or without attachments, so that a new request only replaces pending ones sharing the chosen tag. Existing doPost calls must keep their signatures and their current cancelling behaviour.

The private request method does two things for every post: it asks ApplicationController to cancel whatever carries the tag FMUtils.getSimpleName(), then queues the new request under that same tag. The tag is fixed inside that method, so no caller has any influence over it. Cancelling a pending request is sensible when the same action is fired twice, but the rule makes no distinction between a repeat and an unrelated call.

Suppose getSimpleName() returns "HomeActivity" while two posts are made, first an upload with a bitmap and then a small status post. Today the upload is queued under "HomeActivity"; the status post then calls cancelRequests("HomeActivity"), and if the upload is still pending it is a target of that call. With a caller-chosen tag, the upload can go out under "avatar". The status post still cancels "HomeActivity" and nothing else, so the upload stays out of its reach. A second upload under "avatar" cancels the first one, which is the replacement behaviour one wants there.

The cause is only that the tag is not a parameter, so I make it one on request and let the public methods decide what to pass. The six-argument doPost hands over FMUtils.getSimpleName(), which keeps its cancelling rule. An alternative would be a boolean that skips the cancel step. I reject it because such a request would still be queued under the shared tag, and the next ordinary doPost would cancel it anyway. It would also lose the useful half of the behaviour, replacing a stale request of the same kind.

Naming needs some care. A doPost overload taking a url, keys, values, a tag and a callback would have the same parameter types as the existing one that takes a path, since both extras are strings. I therefore use a separate name, doPostWithTag, and put the tag right after the url. There is a short form for plain parameters and a full form with path and bitmap. FmRequest calls doPost both with and without a path, and those calls compile and resolve as they do now because no doPost signature changes.

Both full methods need the same request assembly, so I move it into a private buildPost that returns the JsonApiRequest instead of queuing it. The attachment rules stay in one place: the path check, the bitmap check and the part name file are the same whichever tag is used. The short tagged form passes null for both attachments, and the two isNull checks then skip them. I prefer this to having doPost call the tagged method, because Java evaluates arguments from left to right: the request is built first and the simple name is read afterwards, as happens now. If that name depends on the current screen, which is probably so, reading it before compressing a bitmap could give a different answer.

The order inside request has to stay as it is. Cancelling after queuing would catch the new request by its own tag, and that holds just as well for a custom tag, so the comment there remains accurate. One small difference is that the simple name is now read once per post rather than twice, so the cancel and the queue step always agree on the tag.

A custom tag has a cost that callers should know about. Any code that cancels by the simple name, for instance when a screen goes away, will no longer reach such a request, so whoever picks the tag also takes on cancelling it. I state that in the method comment. I also ask for a non-empty tag there, because how ApplicationController treats a null or empty one still has to be checked. A tag that happens to equal the simple name simply shares the default group.

A test should pin down the tags passed to ApplicationController. For doPost, both calls receive the simple name, cancel first. For doPostWithTag with "avatar", both receive "avatar" and the simple name is never cancelled. It is also worth checking that a path or bitmap given to the full tagged form ends up as a part named file, and that the short form adds no part at all.

@@ -4,7 +4,9 @@
  * empty path or a null bitmap. That method builds a JsonApiRequest and attaches a file from the
  * path and/or a compressed bitmap as upload parts named file. It then asks ApplicationController
  * to cancel requests tagged with FMUtils.getSimpleName() before queuing the new request under the
- * same tag, so a new call may replace a pending one with that tag.
+ * same tag, so a new call may replace a pending one with that tag. The doPostWithTag methods send
+ * the same kind of request under a tag chosen by the caller, so that unrelated requests do not
+ * cancel each other.
  */
 package com.fenberex.app.fm.utils.apputil;
 
@@ -45,10 +47,13 @@
         return paramsMap;
     }
 
-    private static void request(ApiRequest requset){
+    /**
+     * Queues the request under the given tag, replacing pending requests that carry the same tag.
+     */
+    private static void request(ApiRequest requset,String tag){
         // Cancelling comes before adding so that the new request is not caught by its own tag.
-        ApplicationController.getInstance().cancelRequests(FMUtils.getSimpleName());
-        ApplicationController.getInstance().addToRequestQueue(requset,FMUtils.getSimpleName());
+        ApplicationController.getInstance().cancelRequests(tag);
+        ApplicationController.getInstance().addToRequestQueue(requset,tag);
     }
 
     public static void doPost(String url,String[] keys,String[] value,ResponseCallback<JSONObject> callback){
@@ -66,6 +71,31 @@
 
 
     public static void doPost(String url,String[] keys,String[] value,String path,Bitmap bitmap,ResponseCallback<JSONObject> callback){
+        // The tag is read after the request is built, just before it is used.
+        request(buildPost(url, keys, value, path, bitmap, callback), FMUtils.getSimpleName());
+    }
+
+    /**
+     * Sends a request without attachments under the caller's own tag. See the longer form below.
+     */
+    public static void doPostWithTag(String url,String tag,String[] keys,String[] value,ResponseCallback<JSONObject> callback){
+        doPostWithTag(url, tag, keys, value, null, null, callback);
+    }
+
+    /**
+     * Works like doPost, but only cancels pending requests that carry the given tag, and queues the
+     * new request under it. The tag should not be empty. Cancelling by FMUtils.getSimpleName() does
+     * not reach such a request unless the tags are equal, so the caller has to cancel it by its own
+     * tag when it is no longer wanted. The path and the bitmap may be null.
+     */
+    public static void doPostWithTag(String url,String tag,String[] keys,String[] value,String path,Bitmap bitmap,ResponseCallback<JSONObject> callback){
+        request(buildPost(url, keys, value, path, bitmap, callback), tag);
+    }
+
+    /**
+     * Builds the request with its parameters and attachments, without queuing it.
+     */
+    private static JsonApiRequest buildPost(String url,String[] keys,String[] value,String path,Bitmap bitmap,ResponseCallback<JSONObject> callback){
         JsonApiRequest requset = getRequest(url, getMap(keys, value), callback);
         // An empty path, as passed by the shorter overloads, attaches no file.
         if(!IsNullUtils.isNull(path)){
@@ -75,7 +105,7 @@
         if(!IsNullUtils.isNull(bitmap)){
             getEntity(requset).add("file", BitmapUtils.compress(bitmap));
         }
-        request(requset);
+        return requset;
     }
 
     /**
